The personal-info screen forgets the user's work without warning. Someone can edit the name, upload a new photo or pick a new city, then press back, and every change is dropped. Nothing hints that 保存 had to be tapped first. When leaving with the back key would lose something that saving would send, the screen should ask whether to save, discard or stay. When nothing has changed, back should still close at once. A save that fails should also tell the user so, because at the moment a failed save gives no feedback at all.

Today the screen keeps its editable state in mUserModel and in the name field. initTitleBar reads the model from the intent, and setUserMsg copies it into the views. Three things can change after that. The user can type a new name. onActivityResult can receive a server path for an uploaded avatar and store it with setUserAvatarFile. onNewIntent can overwrite the province, city and district ids when a city comes back. None of this is sent until the title bar's right button reaches uploadUserMsg through onClick. The activity does not override onBackPressed, so the system back key simply finishes the screen, and whatever was pending is lost silently.

The gap is not that state is lost in some odd case. It is lost on the most ordinary way of leaving. The cost is also visible to the user: the avatar preview is loaded from the local file immediately, so the header shows the new photo and suggests it has been applied. Leaving then throws away the uploaded path that uploadUserMsg would have sent as "avatar".

Asking only makes sense if the screen can tell "something would be saved" from "nothing would be saved". I want that decision to mirror uploadUserMsg exactly. Otherwise the prompt could offer to save something the save does not send, or stay quiet about something it does send. uploadUserMsg sends trueName only when the trimmed name is non-empty. It sends avatar only when getUserAvatarFile is non-null, and each region id only when it is non-empty. So the check I write uses the same three rules.

For the name, I compare the current trimmed text with the trimmed text the field held right after setUserMsg filled it. Both values come from WzhUIUtil.etTextWithTrim, the same call the save uses, so whitespace the user adds at the ends never counts as a change. An emptied name does not count either, because saving would leave trueName out and the server would keep the old one. Prompting there would offer a save that changes nothing.

For the avatar, the model already carries the signal. The save path documents that the field is null until an upload succeeds and is reset to null after a successful save, so a non-null value means there is an avatar the server has not yet been told about. The model from the intent probably starts with it null, as that comment implies. I don't add a separate flag set in onActivityResult. A flag set when the file is picked would also fire while the upload is still running or after it failed, and in both cases saving would send no avatar. The downside is that pressing back before the upload response arrives does not prompt for the photo. That matches what saving at that moment would do, and the existing comment in onResponse already describes that window.

For the region I considered setting a flag in onNewIntent whenever a cityInfo extra arrives. Comparing the ids with the values captured when the screen was filled is more honest, because choosing the same city again is then not a change. I capture mOriginalProvinceId, mOriginalCityId and mOriginalDistrictId at the end of setUserMsg. A new city can leave a district id empty while the model started with null, or the reverse, and uploadUserMsg treats null and empty alike. So the comparison goes through a small helper, sameValue, that treats both as "no value" and otherwise compares strings. A plain TextUtils.equals would treat "" and null as different and prompt for a change the save would never send.

The baseline has to be captured after the views are filled, so it lives in a small method called as the last line of setUserMsg. That method also sets mUserMsgShown. This matters because loadHttpDataResult runs checkLoadData on the model. If loading fails, initData and setUserMsg probably never run, the views are probably not bound, and mUserModel may be null. While mUserMsgShown is false, the check answers "nothing unsaved" and onBackPressed falls through to super, which keeps today's behaviour on the error page.

The prompt itself is a plain AlertDialog with three choices. "保存" calls uploadUserMsg, which shows the wait dialog, posts, and calls finish on success. "不保存" deletes the temporary photo file the same way a successful save does, then finishes. "取消" just closes the dialog and leaves the user on the screen. The texts are in Chinese to match the rest of the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the Android SDK. The listeners are anonymous classes, like the callbacks elsewhere in the file.

Offering to save from the prompt exposes a weakness that already exists. The onError callback in uploadUserMsg is empty, so a failed post leaves the user looking at the same screen with no message. From the title bar that was merely unhelpful. From a "save before leaving" prompt it looks as if the tap did nothing at all. So onError now shows "保存失败" through showSafeToast, the same way the avatar upload reports "上传失败". I leave the wait dialog alone. The comment above says neither callback closes it explicitly, and that stays true.

A successful save calls finish directly, not onBackPressed, so it never meets the prompt. The model is not reset on success apart from the avatar field, and that does not matter because the screen closes. After a failed save everything stays pending, so a following back press still asks, which is correct.

One scope limit remains. The title bar's own back control is handled in the base class. Whether it goes through onBackPressed or calls finish itself still has to be checked, so I describe the feature as covering the back key. The top-of-file comment, the class comment and the onNewIntent comment are updated to mention the check, so none of them undersells what reads the region ids now.

Two examples. Say the screen opens with the name "Driver 1", provinceId "1", cityId "2" and districtId null. The user picks a city that yields ids "1", "5" and "". Today, pressing back closes the screen and cityId "5" is never sent. With the check, the province matches, "5" differs from "2", and the district is treated as matching because both have no value, so the dialog appears. Choosing "保存" posts userId, provinceId "1" and cityId "5", plus trueName "Driver 1" since the name is non-empty. In a second case the same user only clears the name field and presses back. The trimmed name is empty, no avatar path is held and the ids are unchanged, so the screen closes at once, exactly as today.

A test should pin down several cases. A fresh screen closes on back with no dialog. Changing only whitespace around the name does not prompt, while a different non-empty name does. An uploaded avatar path prompts, and a picked photo whose upload is still running does not. Reselecting the same city does not prompt, including the null-versus-empty district case, while a different city id does. "不保存" finishes, "取消" stays, and a failed save shows the toast and keeps the changes pending.

@@ -5,11 +5,14 @@
  * row asks for storage and camera permissions, then opens a photo picker; the picked file is
  * previewed and uploaded at once. A city delivered through onNewIntent is written into the model,
  * and saving posts the name, uploaded avatar path and region ids to the server, closing the screen
- * on success.
+ * on success and reporting a failure. Leaving with the back key while the name, uploaded avatar or
+ * region differs from what the screen opened with first asks whether to save, discard or stay.
  */
 package com.rallevik.maritimelogistics.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +52,8 @@
 
 /**
  * The screen's state lives in mUserModel: it is filled from the intent, then changed by the avatar
- * upload and city selection, and read back when saving.
+ * upload and city selection, and read back when saving and when the back key checks for unsaved
+ * changes.
  */
 public class MineMsgActivity extends WzhBaseActivity {
     @BindView(R.id.iv_mine_msg_head)
@@ -132,6 +136,17 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * What the screen held right after setUserMsg filled the views; hasUnsavedChanges compares
+     * against these. mUserMsgShown stays false until then, so a screen whose load failed never
+     * asks before closing.
+     */
+    private boolean mUserMsgShown;
+    private String mOriginalName;
+    private String mOriginalProvinceId;
+    private String mOriginalCityId;
+    private String mOriginalDistrictId;
+
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("个人信息");
@@ -240,6 +255,19 @@
         tv_mine_msg_car_zs.setText(carAxis);
         tv_mine_msg_car_tglx.setText(mUserModel.getCarTypesName());
         tv_mine_msg_city.setText(mUserModel.getUserAddress());
+        rememberOriginalMsg();
+    }
+
+    /**
+     * Takes the baseline for hasUnsavedChanges. The name is read back through the same trim that
+     * uploadUserMsg uses, so surrounding spaces never count as a change.
+     */
+    private void rememberOriginalMsg() {
+        mOriginalName = WzhUIUtil.etTextWithTrim(et_mine_msg_name);
+        mOriginalProvinceId = mUserModel.getProvinceId();
+        mOriginalCityId = mUserModel.getCityId();
+        mOriginalDistrictId = mUserModel.getDistrictId();
+        mUserMsgShown = true;
     }
 
     /**
@@ -390,6 +418,8 @@
 
             @Override
             public void onError() {
+                // Nothing was saved, so the pending values stay and a later back press still asks.
+                WzhUIUtil.showSafeToast("保存失败");
             }
         });
     }
@@ -402,11 +432,74 @@
         CityInfo mCityInfo = (CityInfo) intent.getSerializableExtra("cityInfo");
         if (mCityInfo != null) {
             // All three ids are overwritten together, so a new city never keeps a district id from
-            // the old one; uploadUserMsg sends whichever are non-empty.
+            // the old one; uploadUserMsg sends whichever are non-empty, and hasUnsavedChanges
+            // compares them with the ids the screen opened with.
             mUserModel.setProvinceId(mCityInfo.getProvinceId());
             mUserModel.setCityId(mCityInfo.getCityId());
             mUserModel.setDistrictId(mCityInfo.getDistrictId());
             tv_mine_msg_city.setText(mCityInfo.getAllAddress());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something new, following the same rules as uploadUserMsg:
+     * a non-empty name other than the original, an uploaded avatar path, or region ids that no
+     * longer match. An emptied name does not count, because saving would leave it out.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mUserMsgShown) {
+            return false;
+        }
+        String name = WzhUIUtil.etTextWithTrim(et_mine_msg_name);
+        if (!TextUtils.isEmpty(name) && !sameValue(name, mOriginalName)) {
+            return true;
+        }
+        if (mUserModel.getUserAvatarFile() != null) {
+            return true;
+        }
+        return !sameValue(mUserModel.getProvinceId(), mOriginalProvinceId)
+                || !sameValue(mUserModel.getCityId(), mOriginalCityId)
+                || !sameValue(mUserModel.getDistrictId(), mOriginalDistrictId);
+    }
+
+    /**
+     * Treats null and empty alike, as uploadUserMsg does when deciding what to send.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself on success; on failure the user stays here.
+                        uploadUserMsg();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WzhImgUtil.deleteTempPhotoFile(MineMsgActivity.this);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
